The relative-time helpers in ParseUtil stop at months, so anything older than a month is shown as an ever-growing month count. A post from 400 days ago shows as "13M", "13 Months" or "13 months", and older items give "26M" and so on. That reads poorly in feeds and social timelines. Gaps of a year or more should be shown in whole years in all three formats, short, RSS and social, using the casing and singular/plural rules each format already follows. Shorter gaps must keep giving exactly what they give today.

Each of the three formatters, getDatedifference, getDatedifferenceRSS and getDatedifferenceSocial, turns the gap between two dates into whole minutes. It then walks a chain of thresholds from largest to smallest: 43200 minutes for a month, 1440 for a day, 60 for an hour, then minutes, and in the first two also seconds. The month branch is the top of every chain. Any gap of 30 days or more falls into it and is divided by 43200, with no upper limit. So the month count keeps climbing for old content, and that is the weakness I want to fix.

Two examples show the current behaviour. A gap of 400 days is 576000 minutes. Divided by 43200 that gives 13, so the outputs are "13M", "13 Months" and "13 months". A gap of 800 days is 1152000 minutes, which gives 26 and so "26M", "26 Months" and "26 months". Nobody reads "26 Months" as naturally as "2 Years", and the short form "26M" is even less clear.

The plan is a year step at the very top of each chain, ahead of the month branch. A year counts as 365 days, which is 525600 minutes. That keeps the same style of fixed-length units the file already uses: a month is a flat 30 days and a day is a flat 1440 minutes. There is no calendar arithmetic, no leap years and no time-zone handling. This fits the rest of the chain and keeps each step a plain integer division. With the new step, 576000 / 525600 gives 1, so 400 days becomes "1y", "1 Year" or "1 year". 1152000 / 525600 gives 2, so 800 days becomes "2y", "2 Years" or "2 years".

I thought about defining a year as twelve of the file's months, which is 518400 minutes or 360 days. That would line up neatly with the month threshold. But then "1 Year" would appear five days before a calendar year has passed, which looks wrong to a reader. Using 365 days is the more honest choice. The cost is a small window from 360 to 364 days that still shows as twelve months. For example, 364 days is 524160 minutes, which stays under 525600 and gives 524160 / 43200 = 12, so "12M". That is fine and truthful. A side effect is that the month count now never goes above 12, because 13 months of 43200 minutes is already past the year threshold.

Each format gets a unit word that matches its own conventions. The short format uses a bare lowercase letter, as in "M", "d", "h", "m" and "s", so years become "y". The RSS format uses capitalised words with a space and a plural form, so it gets " Year" and " Years". The social format uses lowercase words, so it gets " year" and " years". Each new branch copies the existing if(x<2) singular/else plural pattern. In the short format both arms of that pattern give the same string, just as they do for every other unit there. I keep that shape so the year branch looks like the rest of the method rather than a special case.

The seconds step, the handling of a null pastDate and the behaviour for a future pastDate are all untouched. A negative minute count gives zero or a negative number on division, so it never enters the new branch and falls through to null exactly as before. Everything under 525600 minutes reaches the same branches it reaches today. So 90 minutes still gives "1h", two days still gives "2 Days" and one minute still gives "1 minute", which is what the existing callers check. Any code that passes its date on to the short formatter picks up years without further work.

Four comments describe these methods, and three need updating or they will be incomplete. The block comment inside getDatedifference lists the unit sizes and gives the 90000-minute example. It needs the year size and a year example. 90000 minutes is under a year, so "2M" is still correct. The Javadoc on getDatedifferenceRSS says it uses the same thresholds as getDatedifference. That stays true once both gain the year step, and I also add the plural year word there. The Javadoc on getDatedifferenceSocial only mentions the missing seconds step, so I add a sentence about years there too.

I keep 525600 as a literal in each branch rather than pulling it into a constant. The file writes 43200, 1440 and 60 inline everywhere, and a single named constant for only the new value would look out of place. The month divisor in each chain stays as it is.

Tests should pin down the boundaries on both sides. 364 days should give "12M" and "12 Months". Exactly 365 days should give "1y", "1 Year" and "1 year". 730 days should give "2y", "2 Years" and "2 years". The existing assertions for hours, days and minutes should stay as they are, to confirm nothing below a year moves.

The risk is low. Only inputs of 365 days or more produce different text, and that text is exactly what this work is meant to change. No method signature changes, and no new import is needed, because the year step uses only arithmetic on the minute count that is already computed.

@@ -14,15 +14,22 @@
 	 */
 	public static String getDatedifference(Date pastDate, Date currentDate){
 		String temp=null;
-		// Returns the largest whole unit. A month counts as 43200 minutes (30 days), a day as 1440
-		// and an hour as 60, so 90000 minutes gives "2M". A null pastDate, a future pastDate or a
-		// gap under one second gives null.
+		// Returns the largest whole unit. A year counts as 525600 minutes (365 days), a month as
+		// 43200 minutes (30 days), a day as 1440 and an hour as 60, so 90000 minutes gives "2M"
+		// and 1100000 minutes gives "2y". A null pastDate, a future pastDate or a gap under one
+		// second gives null.
 		if(pastDate!=null){
 			long diffInMillies = currentDate.getTime() - pastDate.getTime();
 			long diffinSec = TimeUnit.SECONDS.convert(diffInMillies, TimeUnit.MILLISECONDS);
 			long diffinMinutes=diffinSec/60;
 
-			if(diffinMinutes/(43200)>0){
+			if(diffinMinutes/(525600)>0){
+				long y=diffinMinutes/525600;
+				if(y<2)
+					temp=y+"y";
+				else
+					temp=y+"y";
+			}else if(diffinMinutes/(43200)>0){
 				long m=diffinMinutes/43200;
 				if(m<2)
 					temp=m+"M";
@@ -55,8 +62,8 @@
 		return temp;
 	}
 	/**
-	 * Uses the same thresholds as getDatedifference. The unit word is singular for 1 and plural
-	 * otherwise, so 3 hours gives "3 Hours".
+	 * Uses the same thresholds as getDatedifference, years included. The unit word is singular
+	 * for 1 and plural otherwise, so 3 hours gives "3 Hours" and 800 days gives "2 Years".
 	 */
 	public static String getDatedifferenceRSS(Date pastDate, Date currentDate){
 		String temp=null;
@@ -65,7 +72,13 @@
 			long diffinSec = TimeUnit.SECONDS.convert(diffInMillies, TimeUnit.MILLISECONDS);
 			long diffinMinutes=diffinSec/60;
 
-			if(diffinMinutes/(43200)>0){
+			if(diffinMinutes/(525600)>0){
+				long y=diffinMinutes/525600;
+				if(y<2)
+					temp=y+" Year";
+				else
+					temp=y+" Years";
+			}else if(diffinMinutes/(43200)>0){
 				long m=diffinMinutes/43200;
 				if(m<2)
 					temp=m+" Month";
@@ -101,7 +114,8 @@
 
 
 	/**
-	 * There is no seconds step here, so any gap under one minute returns null.
+	 * There is no seconds step here, so any gap under one minute returns null. Gaps of 365 days
+	 * or more are given in years, so 400 days gives "1 year".
 	 */
 	public static String getDatedifferenceSocial(Date pastDate, Date currentDate){
 		String temp=null;
@@ -109,7 +123,13 @@
 			long diffInMillies = currentDate.getTime() - pastDate.getTime();
 			long diffinMinutes = diffInMillies/(60*1000);
 
-			if(diffinMinutes/(43200)>0){
+			if(diffinMinutes/(525600)>0){
+				long y=diffinMinutes/525600;
+				if(y<2)
+					temp=y+" year";
+				else
+					temp=y+" years";
+			}else if(diffinMinutes/(43200)>0){
 				long m=diffinMinutes/43200;
 				if(m<2)
 					temp=m+" month";
